The game plays the same for everyone. Agg hp, the hp a lead loses to a hit and the coins a new game starts with come straight from fixed tables, so there is no way to offer an easier or a harder game. We want an easy, normal and hard choice that scales those three values. Normal must give exactly today's numbers. The tables class should hold the chosen level and give the scaled values, so the menu can set the level and the sprites and the new-game code can read from one place.

Today GameData is a set of public static final tables with nothing that varies at run time. Agg reads GameData.aggMaxHp[kind] for its health. Lead subtracts GameData.hurtDamage[type] from its hp on every hit. New games probably start from startCoins, which is 500. Every game therefore has the same balance, and there is no single spot where a difficulty choice could bend it. The cause is simple: the values that decide how hard a level is are stored as raw numbers, and every reader indexes them directly.

I want to keep the raw tables exactly as they are. Other code indexes them directly, and the shop and upgrade screens depend on related tables such as costs and hpLevels. So I leave every existing field untouched and add the difficulty next to them. I add three level constants, difficultyEasy, difficultyNormal and difficultyHard (0, 1, 2), in the file's own camelCase constant style. Each of the three values gets a percent table indexed by level: aggHpPercent { 75, 100, 150 }, hurtPercent { 50, 100, 150 } and startCoinsPercent { 150, 100, 80 }. Normal is 100 everywhere, so it changes nothing. Percent tables match how this file already works: balance lives in parallel int arrays that are easy to tune by hand.

Another option is to keep a separate copy of aggMaxHp and hurtDamage for each level, a two-dimensional table. That would triple the data and let the copies drift apart when someone tunes one of them. I could also rewrite the arrays in place when the level changes, but they are final and shared, and changing them back and forth is fragile. Scaling on read keeps one source of truth.

The chosen level is a private static int, difficulty, starting at difficultyNormal. I keep it private so nothing can store a level outside the percent tables. setDifficulty(int) is the only way to change it, and it sends anything below easy or above hard back to normal, so a stale or bad saved menu choice cannot index past the arrays. getDifficulty() gives the level back for the menu to show.

The readers are getAggMaxHp(kind), getHurtDamage(type) and getStartCoins(). Each passes the raw value and the current percent to a private scaled(value, percent). That method does integer math, value * percent / 100, and clamps the result to at least 1. The clamp matters for damage: on easy, a hit should never heal or do nothing, even if someone later lowers a hurtDamage entry. All current values are far above the clamp. Integer division rounds down, which is fine for this game. The getAggMaxHp and getHurtDamage methods sit next to the tables they scale, so anyone tuning aggMaxHp or hurtDamage sees the scaling beside it.

Some examples with the new lines. On normal, getAggMaxHp(0) is 40 * 100 / 100 = 40, the same as aggMaxHp[0] today. On hard it is 60, and the top boss, kind 9, goes from 300 to 450. On easy, kind 1 gives 50 * 75 / 100 = 37 after rounding down. For leads, type 4 loses 14 a hit today. On easy that becomes 7 and on hard 21. getStartCoins() is 500 on normal, 750 on easy and 400 on hard. setDifficulty(5) leaves the game on normal, and setDifficulty(2) selects hard.

Callers still compile and behave as before. Agg still reads GameData.aggMaxHp[kind] and Lead still reads GameData.hurtDamage[type] directly, so until those lines switch to the new getters the game plays at normal whatever the level is. That is the follow-up: Agg should call getAggMaxHp(kind), Lead's hit handling should call getHurtDamage(type), and the new-game path should probably take getStartCoins() instead of startCoins. The menu needs a control that calls setDifficulty. I am not changing coinStep, goodsValue, costs or the upgrade prices, so retries, pickups and the shop cost the same on every level. The difficulty is not saved either. It is a run-time setting that the menu sets, so no stored format changes.

I also add one sentence to the class comment saying that difficulty scales agg hp, the damage leads take and the start coins, and that normal leaves the tables as they are. That way a reader of the tables knows the raw numbers are the normal values.

A test should pin down a few things. On normal, every getter equals its raw table entry for all ten indices. The easy and hard examples above should come out exactly. Out-of-range arguments to setDifficulty, such as -1 and 3, should leave the level at normal. The clamp to 1 can be checked through the same getters. The level should be reset to normal after each test, since it is static state shared across the program.

@@ -5,7 +5,8 @@
 /**
  * The game's tables. Lead tables are indexed by lead type 0..9, agg tables by agg kind 0..9 (7 to 9
  * are the 3x3 bosses). Ranges and areas are cell offsets {dx, dy}; a negative dy points up the
- * field, toward the enemies.
+ * field, toward the enemies. The difficulty scales agg hp, the hp leads lose to hits and the start
+ * coins; normal leaves the tables as they are.
  */
 public class GameData {
 	public static final int cellSize = 60;
@@ -24,6 +25,16 @@
 			{ 270, 810 }, { 330, 810 }, { 390, 810 } };
 
 	public static final int startCoins = 500;
+	/** Difficulty levels; normal keeps the tables as they are. */
+	public static final int difficultyEasy = 0;
+	public static final int difficultyNormal = 1;
+	public static final int difficultyHard = 2;
+	/** Percent of the table values, by difficulty. */
+	public static final int[] aggHpPercent = { 75, 100, 150 };
+	public static final int[] hurtPercent = { 50, 100, 150 };
+	public static final int[] startCoinsPercent = { 150, 100, 80 };
+	/** The chosen difficulty; changed only through setDifficulty. */
+	private static int difficulty = difficultyNormal;
 	/** Taken for a retry or a quit; a saved game adds it back, so a cleared level earns it. */
 	public static final int coinStep = 50;
 	public static final int goodsValue = 20;
@@ -35,6 +46,12 @@
 	public static final int[] leadPower = { 30, 20, 25, 25, 20, 5, 35, 20, 25, 25 };
 	/** Hp a lead of each type loses to a hit. */
 	public static final int[] hurtDamage = { 10, 12, 10, 8, 14, 12, 10, 10, 12, 12 };
+
+	/** Hp a lead of the type loses to a hit at the chosen difficulty. */
+	public static int getHurtDamage(int type) {
+		return scaled(hurtDamage[type], hurtPercent[difficulty]);
+	}
+
 	public static final int[] powerLevels = { 45, 30, 40, 40, 30, 10, 50, 30, 40, 40 };
 	public static final int[] hpLevels = { 180, 120, 150, 220, 110, 120, 140, 160, 140, 120 };
 	/** Power, hp, boost and upgrade prices, by lead type. */
@@ -55,6 +72,12 @@
 			{ { 0, -1 }, { -1, -1 }, { 1, -1 }, { 0, -2 } } };
 
 	public static final int[] aggMaxHp = { 40, 50, 60, 70, 80, 90, 100, 200, 250, 300 };
+
+	/** Full hp of an agg of the kind at the chosen difficulty. */
+	public static int getAggMaxHp(int kind) {
+		return scaled(aggMaxHp[kind], aggHpPercent[difficulty]);
+	}
+
 	public static final int[][][] attackArea = {
 			{ { 0, 1 } },
 			{ { 0, 1 }, { 0, 2 } },
@@ -84,4 +107,27 @@
 	public static final int[] modeButtonImages = { 18, 18 };
 	public static final int modeTextColor = Color.WHITE;
 	public static final int modeTextSize = 24;
+
+	/** Coins a new game starts with at the chosen difficulty. */
+	public static int getStartCoins() {
+		return scaled(startCoins, startCoinsPercent[difficulty]);
+	}
+
+	public static int getDifficulty() {
+		return difficulty;
+	}
+
+	/** Chooses the difficulty; levels out of range fall back to normal. */
+	public static void setDifficulty(int level) {
+		if (level < difficultyEasy || level > difficultyHard) {
+			level = difficultyNormal;
+		}
+		difficulty = level;
+	}
+
+	/** A table value taken as a percent, never below 1. */
+	private static int scaled(int value, int percent) {
+		int result = value * percent / 100;
+		return result < 1 ? 1 : result;
+	}
 }
